Scrolling or pinching a zoomed screen calls `changedScreenXY` for every touch event. Each call pushes the zoom rectangle to the renderer and forces a frame redraw, even when clamping leaves the rectangle exactly as it was. That happens when the picture is not zoomed, or when it is already pushed against an edge. `resetScroll` likewise redraws every screen and allocates a new array for each, even screens that are already unzoomed.

Redundant redraws on flat video screens should stop. The visible picture, the clamping rules and the forced redraw on a screen-parameter change should stay as they are.

The scroll path is the busiest caller in this player outside the native message handler. For every scroll step the screen view calls the five-argument `changedScreenXY` with the scroll distance and the current picture size. That method always does the same work. It computes the clamped picture size and offset, writes them into the screen's zoom array, and calls `render`. `render` looks up the view, fetches the `GLRenderer` of a `GLPlayView`, calls `renderVideo` with the rectangle, and then calls `NativeMediaPlayer.drawFrame`. None of this depends on whether the clamped rectangle differs from the one already stored.

In two common situations it does not differ. When the picture is not zoomed, the width passed in is the view width, so `Math.max(w, config.getWidth())` is the view width. The lower bound `config.getWidth() - zoom[2]` is then 0, and the offset is squeezed to 0 whatever the scroll distance.

Take a 400-wide view at 400 wide and a scroll of +30. That gives `max(30, 0) = 30`, then `min(0, 30) = 0`, yet `renderVideo(id, 0, 0, 400, h)` and `drawFrame` run again. Every drag across an unzoomed screen therefore costs a renderer call and a forced frame per touch event. The same is true once a zoomed picture hits an edge.

Take the 400-wide view with an 800-wide picture at offset -400. A further scroll of -50 gives `max(-450, -400) = -400`, so the rectangle is unchanged, and it is still re-sent and redrawn. After the change both of these calls return without touching the renderer.

`resetScroll` has the same waste. It replaces each screen's array with a fresh `{0, 0, width, height}` and renders it, even for screens that were never zoomed. Typically that is most of them.

The fix I want is to compute the new rectangle into locals first. I compare it with the stored one, and only write it back and render when something changed. I am moving the clamping into one private helper that takes the rectangle request, a flag saying whether x and y are absolute or relative, and a flag that forces the redraw.

The current code already hints at two modes. The two-argument `changedScreenXY` fakes an absolute move by zeroing `zoom[0]` and `zoom[1]` before delegating to the relative form. That mutation destroys the old offset before any comparison could happen. So the absolute case has to be expressed as "start from 0 instead of the stored offset" inside the helper, not as a prior reset of the array.

With that flag, `resetScroll` becomes a call to the helper with offset 0, 0 and the view's own size. Because `max(w, w) = w` and `min(0, max(0, 0)) = 0`, that produces exactly `{0, 0, width, height}`, the rectangle `resetScroll` builds today. The array is then updated in place instead of replaced. That is safe because the arrays never leave this class. Tags without a config still keep their zoom, as the helper returns early when the config is missing.

I considered a simpler route: an early return in the five-argument method when x and y are both 0 and the size is unchanged. It would miss the main cases above, because there the scroll distance is non-zero and only clamping makes it a no-op. Comparing the clamped result is the only check that catches them.

`changScreenParams` is the one caller where an unchanged rectangle must still be redrawn. It installs a new config and calls with 0, 0 and the new size. The view itself may have been resized even when the clamped rectangle comes out the same, for example when a view grows to the size of a zoomed picture that sits at offset 0. Today that always renders, so I pass the force flag there and keep that behaviour exactly.

The panorama case needs care. For a `GLFrameSurface` the rectangle is never handed to a renderer, and `render` only calls `drawFrame`. The zoom array is then almost always unchanged, but the redraw after a scroll is probably what lets that surface show its own touch-driven movement. So I skip the redraw only when the view is a `GLPlayView`, the one type whose output actually depends on the rectangle. Panorama screens keep redrawing on every call as before.

There are a few edge cases. If `render` ran while `getPlayGLRenderer()` still returned null, the stored rectangle never reached a renderer, and identical follow-up scrolls will no longer re-send it. The next scroll that changes the rectangle will. Scrolling probably only happens on an attached, visible screen whose renderer exists, so I accept this.

The two-argument form behaves slightly differently when a tag has a zoom array but no config, for instance after `rmConfig` on an open screen. Today it zeroes the stored offset and then does nothing else. Now it leaves the array untouched. No render happened in either version, and the absolute form ignores the stored offset anyway.

The five-argument `changedScreenXY` keeps its signature, since the screen view calls it with `playId`, the scroll distances and the screen size. Its public signature and that of the two-argument form stay the same. The clamping comment with its 400/800 example moves with the arithmetic into the helper, and the comments on the public methods are rewritten so they describe the skip.

A test should pin down four things. A scroll past the edge of a zoomed `GLPlayView` screen, and any scroll on an unzoomed one, must not reach `renderVideo` or `drawFrame`. A scroll that moves the offset must still render the same clamped values as before. `changScreenParams` must always render. Among `GLPlayView` screens, `resetScroll` must render only the ones that were zoomed and must leave them at `{0, 0, width, height}`.

@@ -224,9 +224,9 @@
     @Override
     public void changScreenParams(int index, PlayerConfig config) {
         configs.put(index, config);
-        // changedScreenXY adds 0 to the current offset, so the offset is kept but clamped again to
-        // the new size.
-        changedScreenXY(index, 0, 0, config.getWidth(), config.getHeight());
+        // Adding 0 to the current offset keeps it but clamps it again to the new size. The screen
+        // is redrawn even when the rectangle comes out the same, since the view may have resized.
+        applyZoom(index, 0, 0, config.getWidth(), config.getHeight(), false, true);
     }
 
     @Override
@@ -404,6 +404,17 @@
      * when zoomed in); the offset stays within the picture.
      */
     public void changedScreenXY(int index, int x, int y, int w, int h) {
+        // Called for every scroll event; a video screen is not redrawn when the clamped rectangle
+        // is the one it already shows.
+        applyZoom(index, x, y, w, h, false, false);
+    }
+
+    /**
+     * Clamps and stores the zoom rectangle of the screen. absolute takes x, y as the new offset,
+     * otherwise they are added to the current one. A GLPlayView screen is redrawn only when the
+     * rectangle changed or force is set; other views are always redrawn.
+     */
+    private void applyZoom(int index, int x, int y, int w, int h, boolean absolute, boolean force) {
         PlayerConfig config = configs.get(index);
         int[] zoom = zooms.get(index);
         if (config == null || zoom == null) {
@@ -412,10 +423,22 @@
         // The picture is never smaller than the view, and each offset is clamped to between view
         // minus picture and 0. With a 400-wide view and an 800-wide picture, an offset of -100
         // moved by -400 gives max(-500, -400) = -400.
-        zoom[2] = Math.max(w, config.getWidth());
-        zoom[3] = Math.max(h, config.getHeight());
-        zoom[0] = Math.min(0, Math.max(zoom[0] + x, config.getWidth() - zoom[2]));
-        zoom[1] = Math.min(0, Math.max(zoom[1] + y, config.getHeight() - zoom[3]));
+        int viewWidth = config.getWidth();
+        int viewHeight = config.getHeight();
+        int width = Math.max(w, viewWidth);
+        int height = Math.max(h, viewHeight);
+        int left = Math.min(0, Math.max((absolute ? 0 : zoom[0]) + x, viewWidth - width));
+        int top = Math.min(0, Math.max((absolute ? 0 : zoom[1]) + y, viewHeight - height));
+        // An unzoomed picture, or one already at an edge, clamps to the same rectangle, and
+        // sending it to the renderer again would only repeat the last frame.
+        if (!force && views.get(index) instanceof GLPlayView && left == zoom[0] && top == zoom[1]
+                && width == zoom[2] && height == zoom[3]) {
+            return;
+        }
+        zoom[0] = left;
+        zoom[1] = top;
+        zoom[2] = width;
+        zoom[3] = height;
         render(index, zoom);
     }
 
@@ -425,11 +448,9 @@
     public void changedScreenXY(int index, int x, int y) {
         int[] zoom = zooms.get(index);
         if (zoom != null) {
-            // The offset is reset before delegating, so x and y are absolute here, while the
-            // five-argument form adds them to the current offset.
-            zoom[0] = 0;
-            zoom[1] = 0;
-            changedScreenXY(index, x, y, zoom[2], zoom[3]);
+            // x and y are absolute here, while the five-argument form adds them to the current
+            // offset; the picture size stays, and an unchanged rectangle is not redrawn.
+            applyZoom(index, x, y, zoom[2], zoom[3], true, false);
         }
     }
 
@@ -437,12 +458,12 @@
      * Every screen back to its unzoomed picture.
      */
     public void resetScroll() {
-        // Each screen gets a fresh zoom array; tags without a config keep their current zoom.
-        for (Map.Entry<Integer, int[]> entry : zooms.entrySet()) {
-            PlayerConfig config = configs.get(entry.getKey());
+        // Each zoom array is set to {0, 0, width, height} in place, and screens already unzoomed
+        // are not redrawn; tags without a config keep their current zoom.
+        for (Integer tag : zooms.keySet()) {
+            PlayerConfig config = configs.get(tag);
             if (config != null) {
-                entry.setValue(new int[]{0, 0, config.getWidth(), config.getHeight()});
-                render(entry.getKey(), entry.getValue());
+                applyZoom(tag, 0, 0, config.getWidth(), config.getHeight(), true, false);
             }
         }
     }
